The encryption config plugin reports startup trouble poorly. Any exception in start goes to standard error through printStackTrace. Nothing says which step failed: registration, factory setup, node creation or opening the audit tracker. The service then later finds null from getServiceNode or getAuditService, with no clue why.

If some other kind of service node factory is already installed, start aborts with a bare cast error, even though the plugin means to reuse any existing factory.

A missing resource bundle or key, and an unusable tracked service, pass silently. All of these should be reported through the plugin's logger with useful context.

Inside a single try block, start does four things in order. It creates and registers the USMIIPCEncryptionConfigService, sets up the ServiceNode factory, creates the ServiceNode named by SERVICE_NODE_NAME, and opens a ServiceTracker for IAuditService. Any Exception goes to a catch that only calls e.printStackTrace(). The bundle still starts, which is intended. The cost is that the only record of the failure is a stack trace on standard error, not in the logger the rest of the class uses. Nothing in the record names the step that broke. The callers in the config service read USMIIPCEncryptionConfigServicePlugin.getServiceNode() and getAuditService(). When start has failed part way, they get null and fail somewhere unrelated.

The factory step has a real defect of its own. The comment says an existing factory is reused and a local one is installed only when none is set. The code casts the result of ServiceNode.GetServiceNodeFactory() straight to ServiceNodeLocalImplFactory. If another bundle installed a different factory type, the cast throws ClassCastException. The catch swallows it, serviceNode is never created and the audit tracker is never opened. So the one situation the comment promises to handle (reusing an existing factory) is exactly the one that breaks start. The cast is only there to hold the factory in a local variable. The ServiceNode constructor does not take it. I can hold the result as an Object, install a new ServiceNodeLocalImplFactory only when it is null, and log at INFO when a factory of a different type is reused. SetServiceNodeFactory already receives a ServiceNodeLocalImplFactory today, so that call keeps compiling.

To report which step failed, I keep a local step description. It is updated just before each phase, and the catch uses it in a SEVERE log record that carries the exception. I thought about splitting start into separate try blocks so a failure in one phase would not skip the later ones. That would change what runs after a failure, for example opening the tracker without a node. That is a behaviour decision, not error reporting, so I leave the single try and its ordering alone. The class header comment says exceptions are "printed", and the catch comment covers only the null fields. I update both to say the exception is logged with the failing step and still swallowed.

Here is one example. Suppose the registry refuses the registration and throws IllegalStateException. Today stderr shows that exception and nothing else. With the new lines, the logger at SEVERE reads "USMIIPCEncryptionConfigServicePlugin.start() failed while registering the service " followed by the IIPCEncryptionConfigService class name and "; the encryption config service may not work", with the exception attached. configService is set in both cases, and serviceNode stays null in both. Here is a second example, where a non-local factory is already installed. Today start ends with a printed ClassCastException, serviceNode is null, and no audit service is ever tracked. Afterwards there is one INFO line naming the factory's class, and then the node and tracker are created normally.

The constructor silently sets resourceBundle to null when the bundle at resourceBundleLocation cannot be loaded. From then on every getResourceString call returns its key unchanged. That is a sensible fallback but hard to diagnose. I log a WARNING there that names resourceBundleLocation and says keys will come back untranslated, and I attach the MissingResourceException. Nothing else changes. resourceBundle is still null, and the constructor still completes.

getResourceString has the same quiet fallback for an individual key. It is static and cannot reach the instance field theLogger. The logger that field holds comes from Logger.getLogger(configServiceBundleName), so I get the same logger by that name and log at FINE, naming the missing key and the bundle location. FINE suits this because a missing key is a translation gap, not a failure, and the return value stays the key itself. For example, a lookup of a key absent from the bundle still returns that same string. The only difference is one FINE record.

addingService takes whatever bundleContext.getService returns. It stores the object only if it is an IAuditService and returns it either way. Two cases pass without a word. One is a null from getService, because the service went away between the event and the call; the tracker then does not track it. The other is a tracked object that is not an IAuditService, which should not happen given the filter on IAuditService.class.getName() but would mean a class-space mismatch. I log a WARNING in each case, naming the reference or the unexpected class. The return value is unchanged, so the comment about returning every tracked service still holds, and so does the null-returning behaviour.

Nothing public changes. getServiceNode, getAuditService, getBundleContext, getDefault and getResourceString keep their signatures and return what they return today, so the callers in the service are unaffected. No import is needed, because Level and Logger are already imported.

A test should cover three things. Preinstalling a factory that is not a ServiceNodeLocalImplFactory should still leave getServiceNode() non-null after start. A registration failure should produce a SEVERE record that mentions the registering step. getResourceString with an unknown key should still return that key.

@@ -3,8 +3,8 @@
  * IIPCEncryptionConfigService. It also builds the shared ServiceNode, installing a local node
  * factory if none is set, and tracks IAuditService with itself as the tracker customizer. The
  * service class reads the node and audit service through static getters, which return null before
- * start has run or when no audit service is present. Exceptions in start are printed and
- * swallowed, so the bundle still starts.
+ * start has run or when no audit service is present. Exceptions in start are logged at SEVERE,
+ * naming the step that failed, and then swallowed, so the bundle still starts.
  */
 package com.ibm.usmi.client.ipcsecurity;
 
@@ -80,6 +80,8 @@
 			resourceBundle = ResourceBundle.getBundle(resourceBundleLocation);
 		} catch (MissingResourceException x) {
 			resourceBundle = null;
+			theLogger.log(Level.WARNING, "Resource bundle " + resourceBundleLocation
+					+ " could not be loaded; resource keys will be returned untranslated.", x);
 		}
 		theLogger.exiting(CLASSNAME, "USMIIPCEncryptionConfigServicePlugin() CTOR");
 	}
@@ -95,31 +97,40 @@
 		// bundleContext.
 		bundleContext = context;
 
+		// Describes the step in progress so that a failure can be reported with its context.
+		String step = "creating the encryption config service";
 		try {
 
 			theLogger.log(Level.FINEST, "Creating and Registering Factory as service. ");
 			configService = new USMIIPCEncryptionConfigService();
+			step = "registering the service " + IIPCEncryptionConfigService.class.getName();
 			bundleContext.registerService(IIPCEncryptionConfigService.class.getName(), configService, null);		
 			theLogger.log(Level.FINEST, "Registered service " + IIPCEncryptionConfigService.class.getName());
-			// An existing factory is reused; a new local factory is installed only when none is
-			// set.
-			ServiceNodeLocalImplFactory snlif = (ServiceNodeLocalImplFactory)ServiceNode.GetServiceNodeFactory();
+			// An existing factory is reused whatever its type; a new local factory is installed
+			// only when none is set.
+			step = "installing the service node factory";
+			Object existingFactory = ServiceNode.GetServiceNodeFactory();
 			
-			if (snlif == null) {
-				snlif = new ServiceNodeLocalImplFactory();
-				ServiceNode.SetServiceNodeFactory(snlif);
+			if (existingFactory == null) {
+				ServiceNode.SetServiceNodeFactory(new ServiceNodeLocalImplFactory());
+			} else if (!(existingFactory instanceof ServiceNodeLocalImplFactory)) {
+				theLogger.log(Level.INFO, "Reusing existing service node factory of type "
+						+ existingFactory.getClass().getName());
 			}
 			
+			step = "creating the service node " + SERVICE_NODE_NAME;
 			serviceNode = new ServiceNode(SERVICE_NODE_NAME);
 			theLogger.log(Level.FINEST, "USMIIPCEncryptionConfigServicePlugin.start()");
 			// Opening the tracker calls addingService for any audit services already registered.
+			step = "opening the tracker for " + IAuditService.class.getName();
 			auditServiceTracker = new ServiceTracker(context,IAuditService.class.getName(),this);
 			auditServiceTracker.open();
 			
 		} catch(Exception e) {
-			// After a failure here, any fields not yet assigned stay null, and the getters return
-			// null.
-			e.printStackTrace();
+			// The bundle still starts. Fields not yet assigned stay null and the getters return
+			// null, so the failing step is logged for whoever later sees those nulls.
+			theLogger.log(Level.SEVERE, "USMIIPCEncryptionConfigServicePlugin.start() failed while "
+					+ step + "; the encryption config service may not work", e);
 		}
 	}
 
@@ -162,6 +173,8 @@
 		try {
 			return (bundle != null) ? bundle.getString(key) : key;
 		} catch (MissingResourceException e) {
+			Logger.getLogger(configServiceBundleName).log(Level.FINE,
+					"Resource key " + key + " not found in " + resourceBundleLocation);
 			return key;
 		}
 	}
@@ -182,9 +195,16 @@
 	 */
 	public Object addingService(ServiceReference servRef){
 		Object service = bundleContext.getService(servRef);
-		if (service instanceof IAuditService){
+		if (service == null) {
+			theLogger.log(Level.WARNING, "addingService: service for reference " + servRef
+					+ " is no longer available and is not tracked");
+		} else if (service instanceof IAuditService){
 			theLogger.finest("addingService IAuditService");
 			auditService = (IAuditService) service;
+		} else {
+			theLogger.log(Level.WARNING, "addingService: tracked service of type "
+					+ service.getClass().getName() + " is not an " + IAuditService.class.getName()
+					+ " and is not used as the audit service");
 		}
 		return service;
 	}
